The main screen loses track of its tabs whenever the activity is recreated, for example on rotation, a locale or theme switch, or a return after the process was killed. The fragment manager puts back every screen that had been opened, but the activity starts from scratch: it opens the first screen again on top of them and builds fresh copies when tabs are tapped. The result is stacked, overlapping screens and the wrong tab shown. After recreation, the screen that was showing should still be the one shown. The screens already opened should be reused, with their state intact, instead of duplicated.

Today the activity keeps all of its tab bookkeeping in plain fields. There is the `fragments` array, filled lazily by `create`, and the `current` index, which starts at -1. `onCreate` always ends with `show(0)`. The first time `show` meets a slot it creates the fragment and adds it to `fl_content` with `transaction.add(R.id.fl_content, fragments[i])`, with no tag. Later visits only hide and show it. That fits one activity lifetime well. It breaks as soon as the activity is recreated.

The cause is that the fragment manager saves and restores added fragments by itself. When the activity comes back, every fragment that was ever added is re-attached to `fl_content`, each with its hidden or shown state. The activity's own fields are new, though: `fragments` is all null and `current` is -1. So `show(0)` sees a null slot and adds a second `PublicationFragment` over whatever was restored. The first later tap on any other tab that had been opened before also creates and adds a duplicate. The restored instances stay attached but can no longer be reached.

Take a concrete case. A user opens tab index 2 and then rotates the device. Under the present code the manager restores the hidden `PublicationFragment` and the visible `RegProgramme2Fragment`. Then `show(0)` adds a new `PublicationFragment`, so two screens draw on top of each other, and `current` becomes 0 although the user was on index 2. Tapping the third button then adds another `RegProgramme2Fragment`, and the restored one, with its state, is never seen again.

The wanted result for that case: on recreation the activity finds the two restored fragments, keeps index 2 visible, keeps index 0 hidden, and records `current` as 2. Nothing new is created. A later tap on the first button goes through `show`, which finds `fragments[0]` filled and only hides, shows and calls `reShow`, as in a normal session.

To get there, two things have to survive recreation: which tab was showing, and a way to find the restored fragments. For the first, I store `current` in the saved-state bundle under a private key in `onSaveInstanceState`. For the second, I give each fragment a tag derived from its index when `show` adds it, through a small `tag(i)` helper, so the one-line change in `show` and the lookup share one source. On restore, `findFragmentByTag(tag(i))` fills each slot of `fragments` that the manager brought back and leaves the rest null, so `create` still builds those lazily on first use.

I considered an alternative: reset `current` to -1, fill the array, and call `show(selected)`. But `show` calls `reShow()` whenever it finds an existing fragment, and the comment there says `reShow` is meant only for coming back from another tab. A rotation is not that. So I use a separate `restore` method. It builds one transaction that hides every restored fragment except the selected one and shows the selected one, without calling `reShow`. If the selected fragment is missing, it creates it and adds it with its tag, just as `show` does. Hiding and showing explicitly repeats what the manager has probably already restored, but it costs nothing. It also keeps the screen right even if the saved hidden flags and the saved index ever disagree.

For edge cases, `onCreate` takes the old path, `show(0)`, only when `savedInstanceState` is null, so a fresh start behaves exactly as today. The saved index is read with a default of 0. `restore` also clamps anything outside `0..tabs.length-1` back to 0, so a bad value cannot index past the arrays. Saving -1 should not happen, because `onCreate` always leaves some tab shown before any save, and the clamp covers it anyway. The cast to `BasicFragment` is safe because only this activity adds fragments under these tags. The `tab_` tags are new, but a saved-state bundle does not outlive an install, so no older saved data is affected.

The comments need a small touch. The header describes how fragments are added and tracked, so it should say they are now tagged by index and picked up again on recreation. The other comments stay true: `current` still starts at -1 on a fresh start, and `show` keeps its early return and its `reShow` behaviour.

A Robolectric test could pin this down. Build the activity, click the third button, and call `recreate()` on the controller. Then check that the fragment manager holds exactly one fragment per opened tab (two in that scenario), that the one tagged for index 2 is visible, and that index 0 is hidden. A second test can click the first button after recreation and check that no third fragment appears. A plain `setup()` without saved state should still show only the first screen, as callers rely on today.

@@ -2,7 +2,8 @@
  * Hosts five screens in fl_content, switched by five bottom buttons. tabs and fragments run in
  * parallel, so the button at index i shows the fragment at i, which create builds on first use.
  * show hides the current fragment and adds or re-shows the new one in one transaction, then
- * records it as current.
+ * records it as current. Fragments are tagged by index, so after the activity is recreated the
+ * ones the fragment manager restored are picked up again instead of being added a second time.
  */
 package com.quaberia.apps.UI.Main;
 
@@ -25,6 +26,11 @@
  */
 public class MainActivity extends BasicActivity {
 
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT = "current";
+
     private int[] tabs = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4, R.id.tv_tab_5};
     private BasicFragment[] fragments = new BasicFragment[tabs.length];
     /**
@@ -40,7 +46,47 @@
         for (int tab : tabs) {
             findViewById(tab).setOnClickListener(this);
         }
-        show(0);
+        if (savedInstanceState == null) {
+            show(0);
+        } else {
+            restore(savedInstanceState.getInt(KEY_CURRENT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * After recreation the fragment manager has already put back every fragment that was added,
+     * so they are looked up by tag and reused. Only the selected one is shown, without reShow,
+     * since the user did not come back from another tab.
+     */
+    private void restore(int selected) {
+        if (selected < 0 || selected >= tabs.length) {
+            selected = 0;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (BasicFragment) getSupportFragmentManager().findFragmentByTag(tag(i));
+            if (fragments[i] != null && i != selected) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[selected] == null) {
+            fragments[selected] = create(selected);
+            transaction.add(R.id.fl_content, fragments[selected], tag(selected));
+        } else {
+            transaction.show(fragments[selected]);
+        }
+        transaction.commit();
+        current = selected;
+    }
+
+    private static String tag(int i) {
+        return "tab_" + i;
     }
 
     private BasicFragment create(int i) {
@@ -72,7 +118,7 @@
             fragments[i] = create(i);
             // Fragments are added once and afterwards only hidden and shown, so each keeps its
             // views and state between visits.
-            transaction.add(R.id.fl_content, fragments[i]);
+            transaction.add(R.id.fl_content, fragments[i], tag(i));
         } else {
             transaction.show(fragments[i]);
             // commit is asynchronous, so reShow runs before the fragment is visible again.
